A slot whose sockets value is an explicit null, or whose sockets list contains a null entry for an empty socket, cannot be decoded at all. Every other optional field of the slot accepts an explicit null, so one empty socket costs the whole slot and probably the snapshot around it.

An explicit null for sockets should read as no sockets. A null entry should be skipped, with the remaining attachments kept in their order. An entry that is present but malformed must still fail, a null item must still be refused, and what we write must not change.

The sockets element is the odd one out among the optional fields of EquipmentSlot. Its neighbours are read through decodeNullableSerializableElement, so an explicit null is fine for them. Sockets are read with decodeSerializableElement and the serializer stored at serializers[5], which is a plain ArrayListSerializer over EquipmentAttachment.$serializer.INSTANCE. Neither that list serializer nor the attachment serializer inside it has been wrapped to accept null, so a null at either level is a decoding error rather than a value.

Two inputs therefore fail today. The first is a null in place of the list, which a producer may well write when an item has no sockets. The second is a null inside the list, a natural way to say that this particular socket is empty. The field's own description says it holds the socketed attachments in order, and socketSlotCount already exists as a separate field beside it, so neither input is ambiguous to a reader of this class.

The cost is larger than one field. The failure is thrown from the middle of the decoding loop, so the slot name, the item and every number already read are lost with it. SpecSnapshot takes hold of EquipmentSlot.$serializer.INSTANCE, so a slot is decoded as part of a snapshot, and an exception from one slot probably discards the entire snapshot.

Take a JSON slot with a valid slot name and item, and with sockets set to null. Under the present lines the loop reaches case 5, the list serializer expects the start of an array, finds null, and the decoder throws. Under the new lines the serializer asks the decoder whether a value is there, consumes the null and returns the empty list. Bit 0x20 is set as for any other sockets value, and the field ends up as an empty list.

Now take sockets as an array of three entries: attachment A, null, attachment B, with socketSlotCount at 3. Today A is read, the null entry reaches the attachment serializer, and the decode fails. With the change all three entries are read, the null is dropped, and sockets holds A and B in that order. The count stays 3 because it is its own element, so a consumer can still work out that one socket is free.

The smallest idea is to switch case 5 to decodeNullableSerializableElement like its neighbours. I don't want to stop there. It would hand a null list onward with bit 0x20 set, so something after the loop would have to turn it back into an empty list, and it would do nothing for a null entry inside the array. Half of the problem would remain, and it is the half that a partly filled item runs into.

Relaxing the format instead, for example by asking the JSON configuration to coerce nulls, is also wrong. That would belong to whoever builds the decoder, would affect every type read through it, and as far as I know still would not cover null entries in a list. What a null means for sockets is knowledge that belongs to this class, so the answer should sit here.

So I give element 5 its own serializer, SocketListSerializer, and store it at the same index in serializers. Whoever picks up serializers[5] then gets the lenient behaviour with no further branching in the loop. It holds two list serializers. The reader wraps the attachment serializer with BuiltinSerializersKt.getNullable so that entries may be null, and the writer is exactly the ArrayListSerializer in use today.

Keeping the writer separate matters because the encoded form must not move. Writing through a nullable element serializer could add a marker per entry in some formats, and the descriptor would then advertise nullable entries. By delegating both serialize and getDescriptor to the plain list serializer, the output and the published description of the element stay what they are, and only reading becomes more tolerant.

There is a limit to that tolerance. Asking decodeNotNullMark is safe where null is recognisable in the input, as in JSON. A compact binary format that stores an explicit marker would expect one that our writer never puts there. I take the snapshots to be JSON, probably, but that still has to be checked before merging. The new serializer also ignores the previous value passed along in case 5, which would only matter to a format that delivers one list in several pieces.

I drop null entries rather than keep them. The list is a raw List that is documented as holding attachments, so anyone iterating over it is entitled to dereference each entry, and leaving nulls in would move the failure from decoding to some later use. Dropping them does lose the position of the empty socket, but the field promises order and not position, and order is preserved.

The leniency must stay narrow. An entry that is present but malformed, say a number where an attachment object belongs, still reaches the attachment serializer and still throws. The item in case 1 keeps its strict serializer, because a slot without an item makes no sense. The comment there currently lumps item and sockets together as both using non-nullable serializers, which stops being true, so I reword it, and I adjust the descriptions of the field and the serializer table too.

When a list has no null entries, I return the decoded list as it is, so the ordinary case costs one scan and no copy. Only when a null is found do I build a new ArrayList, which needs one more import. An array consisting solely of nulls gives an empty list, equal to the one that stands for null sockets, so both spellings of an item with nothing socketed compare alike.

Tests should pin down a null sockets value giving an empty list, the mixed array giving A then B with socketSlotCount still 3, and an all-null array giving an empty list. Alongside those I want a list without nulls decoding as before, a malformed entry and a null item still failing, and a slot with two attachments encoding to the same text as today. Encoding the slot decoded from the mixed array should write just the two attachments, and reading that back should give an equal slot.

@@ -6,10 +6,12 @@
  * rejects a missing slot or item and sets each absent optional field to null, or sockets to an
  * empty list. Encoding always writes the two required elements and writes each optional one only
  * when it differs from that default or the format asks for defaults. Item, carved rune and socket
- * entries all go through EquipmentAttachment's serializer.
+ * entries all go through EquipmentAttachment's serializer. Sockets are read leniently: an explicit
+ * null list becomes the empty list and null entries, which stand for empty sockets, are skipped.
  */
 package life.mabimobi.nemain.spec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,11 +44,12 @@
 public final class EquipmentSlot {
     public static final Companion Companion = new Companion();
     /**
-     * Only index 5 (sockets, a list of EquipmentAttachment) keeps a stored serializer; the null
-     * entries belong to elements encoded with direct serializer references.
+     * Only index 5 (sockets, a list of EquipmentAttachment) keeps a stored serializer, one that
+     * also accepts nulls when reading; the null entries belong to elements encoded with direct
+     * serializer references.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null,
-            new ArrayListSerializer(EquipmentAttachment.$serializer.INSTANCE), null, null, null, null, null, null};
+            new SocketListSerializer(), null, null, null, null, null, null};
     /**
      * Slot name; required, so decoding fails without it.
      */
@@ -60,7 +63,8 @@
     public final Integer socketSlotCount;
     /**
      * Socketed attachments in order; unlike the other optional fields, an empty list rather than
-     * null when absent.
+     * null when absent or decoded from an explicit null. Empty sockets have no entry here, so the
+     * size can be smaller than socketSlotCount.
      */
     public final List sockets;
     public final EquipmentAttachment carvedRune;
@@ -276,8 +280,8 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // Item and sockets use non-nullable serializers and pass the value decoded so
-                    // far as the previous value.
+                    // Item uses a non-nullable serializer, so a null item is refused. The value
+                    // decoded so far is passed as the previous value.
                     item = input.decodeSerializableElement(descriptor, 1, EquipmentAttachment.$serializer.INSTANCE, item);
                     seen |= 2;
                     break;
@@ -296,6 +300,8 @@
                     seen |= 0x10;
                     break;
                 case 5:
+                    // The stored serializer handles nulls itself: an explicit null sets the bit
+                    // and arrives here as the empty list.
                     sockets = input.decodeSerializableElement(descriptor, 5, serializers[5], sockets);
                     seen |= 0x20;
                     break;
@@ -449,6 +455,62 @@
         }
     }
 
+    /**
+     * Serializer for the sockets element. Writing uses the plain attachment list serializer, so the
+     * encoded form never contains nulls. Reading also accepts a null in place of the list, meaning
+     * no sockets, and null entries, meaning empty sockets. Entries that are present but malformed
+     * still fail.
+     */
+    private static final class SocketListSerializer implements KSerializer {
+        /**
+         * Writes the list and supplies the descriptor.
+         */
+        private final KSerializer writer = new ArrayListSerializer(EquipmentAttachment.$serializer.INSTANCE);
+        /**
+         * Reads the list, allowing null for any entry.
+         */
+        private final KSerializer reader = new ArrayListSerializer(
+                BuiltinSerializersKt.getNullable(EquipmentAttachment.$serializer.INSTANCE));
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return writer.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            writer.serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Checks.checkNotNullParameter(decoder, "decoder");
+            if (!decoder.decodeNotNullMark()) {
+                // Consumes the null so that the decoder can move on to the next element.
+                decoder.decodeNull();
+                return CollectionsKt.emptyList();
+            }
+            return withoutEmptySockets((List) reader.deserialize(decoder));
+        }
+
+        /**
+         * Returns the given list itself when it has no null entry, otherwise a new list of the
+         * remaining entries in the same order.
+         */
+        private static List withoutEmptySockets(List entries) {
+            if (!entries.contains(null)) {
+                return entries;
+            }
+            List socketed = new ArrayList(entries.size());
+            for (Object attachment : entries) {
+                if (attachment != null) {
+                    socketed.add(attachment);
+                }
+            }
+            return socketed;
+        }
+    }
+
     public static final class Companion {
         /**
          * Entry point for callers needing this type's serializer; always returns the one shared
